The observers registered under the main and wallets scopes can only be reached from a scope carrying the right name, yet that name exists only as a string literal typed into each registration. Anyone opening such a scope has to retype it, and a misspelling compiles and only fails at run time. Let callers open either scope, and refer to its qualifier, through the observer definitions object, choosing just the scope id themselves. The names must keep their present values, so code that already spells them out goes on working, and registration must otherwise stay as it is.

The object registers scoped observers under two names, "scope:main" and "scope:wallets". Each name is typed twice, as an inline `named(...)` call handed straight to `module.scope`. Nothing keeps the resulting qualifier, so the object that decides what the scopes are called offers no way to get at them. A definition in a named scope is only useful once somebody opens a scope with an equal qualifier, and that somebody has to know the string by heart.

The cost shows up when the strings drift apart. Suppose a caller asks Koin for `createScope("wallets-1", named("scope:wallet"))`, with the final letter missing. That compiles, because any string makes a valid qualifier, and it fails only when the line runs, since no definition exists under that name. The same slip inside this object would be quieter: the second wallets block would register its observers under a scope name of its own, and a lookup from the real wallets scope would not find them. With the new code the caller writes `openWalletsScope(koin, "wallets-1")` and gets a scope with that id and the qualifier `named("scope:wallets")`. A typo in the function name stops the build.

I hold each qualifier in a property on the object, `mainScope` and `walletsScope`, and make all four registrations use them. That matters as much as the opening functions do. If the functions had their own copy of the string, there would be one more literal to keep in step. With the properties, the name under which observers are registered and the name under which the scope is opened are the same value by construction.

I considered exposing only the qualifiers and leaving callers to call `createScope` themselves. That removes the spelling risk but still lets someone pair an id with the wrong qualifier, and every call site repeats the same step. I also considered only the two functions with private qualifiers. Some code probably opens or looks up scopes through Koin's own helpers, which want a `Qualifier`, so keeping the properties reachable lets that code drop its literal without being restructured. The object is `internal`, so neither addition leaves the module.

For opening I choose `createScope` over `getOrCreateScope`. The second returns whatever scope already has the id, without regard to the qualifier that scope was opened with, so asking for a wallets scope under an id already used by a main scope would hand back the main one. `createScope` refuses an id that is taken, which suits a function whose name says it opens something. The documentation states this, and also that the module has to be loaded in the given `Koin` first. Closing stays with the caller, because only the caller knows when the `FragmentObserver` shared within a main scope should be dropped.

Existing behaviour should hold. The string values are identical, and string qualifiers compare by their value, so a caller that still writes `named("scope:main")` matches the same definitions. The registrations keep their order and their bodies. `AppModule` passes the object as the `moduleDeclaration` of its `observerModule`, and that still works because the object remains a `(Module) -> Unit` with the same `invoke`. The properties are set when the object is initialised, before `invoke` can run, so the registrations never see an unset qualifier.

I leave the two pairs of blocks separate, though each pair targets one scope. Merging them would be tidier, but it has nothing to do with opening a scope. The functions take `Koin` as a parameter instead of reaching for a global instance, so they work with an isolated container in a test.

A test should load the module into a fresh Koin application, open a main scope with id "main-1", and check that two lookups of `FragmentObserver` from it return the same instance, while a second scope with id "main-2" gives a different one. It should open a wallets scope and check that `FragmentObserver` does not resolve there. It should also pin that opening "main-1" twice throws, and that `mainScope` equals `named("scope:main")` and `walletsScope` equals `named("scope:wallets")`, since callers may still rely on those strings.

@@ -8,16 +8,48 @@
 package com.ralderio.core.di
 
 import com.ralderio.observer.FragmentObserver
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Implementing the function type lets callers apply it like a lambda, as
  * ObserverModuleDefinitions(module).
+ *
+ * The object also owns the names of the two observer scopes and opens them, so callers need not
+ * repeat the strings.
  */
 internal object ObserverModuleDefinitions: (Module) -> Unit {
+    /**
+     * Names the main scope, both for the registrations below and for code that asks Koin for it.
+     */
+    val mainScope: Qualifier = named("scope:main")
+
+    /**
+     * Names the wallets scope, in the same way as [mainScope].
+     */
+    val walletsScope: Qualifier = named("scope:wallets")
+
+    /**
+     * Opens a main scope under [scopeId], from which the observers registered for it resolve. Koin
+     * throws if that id is already open or if these definitions are not loaded in [koin]. The
+     * caller closes the scope, which drops its observers.
+     */
+    fun openMainScope(koin: Koin, scopeId: String): Scope {
+        return koin.createScope(scopeId, mainScope)
+    }
+
+    /**
+     * Opens a wallets scope under [scopeId], on the same terms as [openMainScope].
+     */
+    fun openWalletsScope(koin: Koin, scopeId: String): Scope {
+        return koin.createScope(scopeId, walletsScope)
+    }
+
     override fun invoke(module: Module) {
-        module.scope(named("scope:main")) {
+        module.scope(mainScope) {
             // Within one open main scope, every lookup gets this same FragmentObserver, and
             // closing that scope drops it.
             scoped { FragmentObserver() }
@@ -25,17 +57,17 @@
 
         // This reuses the qualifier above, so its definitions join the same main scope; the scope
         // DSL is passed as this so the registration adds to it.
-        module.scope(named("scope:main")) {
+        module.scope(mainScope) {
             QuestReadyToCompleteObserverRegistration(this)
         }
 
         // These resolve only from a scope created with the "scope:wallets" qualifier, not from the
         // root or main scope.
-        module.scope(named("scope:wallets")) {
+        module.scope(walletsScope) {
             QrCodeObserverRegistration(this)
         }
 
-        module.scope(named("scope:wallets")) {
+        module.scope(walletsScope) {
             walletsLocalObserver()
         }
 
